The unload screen's contract only comes in two whole pieces. Anything that deals with handling one scanned code has to depend on the full presenter, with its batch uploads and task feedback, and any stand-in for the screen must also answer for delete results, scan counts and upload outcomes. The scanning calls are also scattered between unrelated ones, so the flow is hard to follow. Make the scanning step available as a contract of its own, covering both sides of the conversation. The existing screen and presenter must keep compiling and behaving exactly as they do now, with unchanged method signatures.

The contract describes two parties, View and Presenter, and each is one flat interface. On the presenter side, processInterceptForSort, processScanResult and scanExpressForUnload open the list, onQueryWaybillRls sits after queryUnloadExpress, and parseExpressCode and continueAddBag come at the very end, behind uploadUnloadFvp31. These calls belong to one activity, taking a scanned code and deciding what happens to it, yet nothing in the types says so and the order hides it.

The view side has the same shape. showNeedOpenDialog and showNotOpenDialog are at the top, onCheckWaybillDeptCode follows queryUnloadExpressResult, and onShowExpressAddTip is last, after onUploadUnloadFvp31Result. All four carry a ContentInfo for the entry being handled. The methods around them report on something else: a list of removed entries, a scan count, the boolean outcome of an upload.

The cost shows as soon as some code needs only the scan. A helper that calls parseExpressCode has to be handed a Presenter, and with it uploadUnloadFvp31 and feedbackTaskInfo, which it has no business calling. A stand-in for the view that wants to check onCheckWaybillDeptCode has to implement resultDeleteScanExpress, setScanCount and onUploadUnloadFvp31Result too. The cause is simply that the contract offers no smaller unit than the entire screen.

I want that smaller unit to be a pair, ScanPresenter and ScanView, with the full Presenter and View extending them. Inheritance is what makes this safe. OMCSUnloadVehiclePresenter implements the whole Presenter and OMCSUnloadVehicleActivity provides the view's callbacks, and both go on doing so, because every method moved into a parent interface is still a member of the child with the same name, parameter types and return type. Overrides stay valid, and neither class has anything new to implement.

The obvious alternative is to leave the two interfaces flat and just reorder the methods under comments. That helps a reader but gives no type to depend on, so the helper and the stand-in are no better off. Another route is to move scanning into a separate presenter with its own view. That splits the implementation as well, and the scan path probably shares state with the uploads, so it is a far larger step than the problem asks for. The parent interfaces leave that step open without forcing it.

Progress needs its own decision. showProgress and cancelProgress are useful during a scan, since the release lookup probably waits on a server, but they are just as useful to uploads. If I put them straight into ScanView, any later upload contract would have to borrow them from scanning. So I give them a tiny ProgressView, and ScanView extends it. View then gets both methods through ScanView, and there is only one declaration of each.

Drawing the boundary takes some care. showDeleteDialog takes a ContentInfo like the other dialogs, but it belongs with resultDeleteScanExpress, which reports removals, so it stays in View. On the presenter side I include processInterceptForSort, since OMCSUnloadVehiclePresenter calls it with the same contentInfo and task object that the scan methods receive. continueAddBag goes in too, because it is probably the answer to onShowExpressAddTip. The upload methods stay in Presenter, even though a successful scan most likely ends in one.

Take the code "123456789012" and a task object dto. Today the only contract type offering parseExpressCode is Presenter, so a helper calls presenter.parseExpressCode("123456789012", dto) through a reference that also accepts uploadUnloadFvp31. With the new types the helper holds a ScanPresenter, and the same object can be passed in, because Presenter is a ScanPresenter. The call lands in the same implementing method with the same two arguments. Calling uploadUnloadFvp31 through that reference no longer compiles, which is the protection I am after.

For the view, consider onCheckWaybillDeptCode(true, contentInfo, task, waybill). Under the present lines a stand-in that records the value true must be a full View. Under the new ones it implements ScanView, which means four scan callbacks plus the two progress methods, and it records the same true. It needs no empty setScanCount or resultDeleteScanExpress. Code that holds a View and makes this call compiles as it stands and reaches the same method.

There is a limit to state plainly. Presenter is still declared over MvpIPresenter of View, so a bare ScanView cannot be attached to the existing presenter in place of the screen. I keep it that way on purpose: the presenter may call any view method, and loosening the type parameter would break its own declaration. ScanView and ScanPresenter therefore stay free of the MVP base types, and only View and Presenter combine them with MvpIView and MvpIPresenter.

I avoid adding new methods, abstract or default. An abstract one would stop the existing implementers from compiling, and a default one would assume a language level that I would first have to check. Plain interface inheritance works at any level. The new types sit inside the outer interface next to View and Presenter, so they need no imports and are public like their neighbours. The parameter names in the moved signatures stay as they are too.

The comments need attention as well. The descriptions on onCheckWaybillDeptCode, onShowExpressAddTip and continueAddBag remain true, so they travel with their methods word for word. The header describes the presenter and the view as single units, so it should also say that the scanning step is declared separately and that the full interfaces extend it. Inside ScanPresenter I order the methods as the header tells the flow: code parsing, release lookup, scan result, interception, then the remaining scan calls. Declaration order means nothing to callers.

Most of what can go wrong here is caught by the compiler, so the first check is that the whole module builds with the screen and the presenter untouched. Beyond that, a small test can assign a Presenter stand-in to a ScanPresenter variable, call parseExpressCode with "123456789012", and assert that the stand-in receives that code once. A matching one can pass a View stand-in as a ScanView and confirm that showProgress and onCheckWaybillDeptCode arrive with their arguments intact. Together they pin down the relationship that matters: the full contract can always stand in for the scanning one.

@@ -3,6 +3,10 @@
  * drives scans through code parsing, release lookup, interception checks, the plain and sort
  * uploads, deletes and batch uploads. The view answers with dialogs, list refreshes, counts and
  * progress calls, and only queryUnloadExpressResult carries a BaseException.
+ *
+ * The scanning step is also declared on its own: ScanPresenter holds the calls that handle one
+ * scanned code, and ScanView holds the callbacks that go with them. Presenter and View extend
+ * these two, so the screen itself still works against the whole contract.
  */
 package com.sf.leafnet.handover.presenter.intfc;
 
@@ -20,11 +24,40 @@
 import java.util.List;
 
 public interface OMCSUnloadVehicleConstract {
-    interface View extends MvpIView {
+    /**
+     * Progress display, kept apart from ScanView because uploads can need it as well.
+     */
+    interface ProgressView {
+
+        void showProgress(String text);
+
+        void cancelProgress();
+    }
+
+    /**
+     * The view side of the scanning step. Every callback declared here concerns the one
+     * ContentInfo being handled; list refreshes, counts, deletes and upload results are in View.
+     */
+    interface ScanView extends ProgressView {
 
         void showNeedOpenDialog(ContentInfo contentInfo);
 
         void showNotOpenDialog(String expressCode, ContentInfo contentInfo);
+
+        /**
+         * Takes the same ContentInfo and task types that processScanResult and onQueryWaybillRls
+         * take, adding the RlsWaybillBean and whether the destination is direct.
+         */
+        void onCheckWaybillDeptCode(boolean isDirectGoal, ContentInfo contentInfo, OMCSVehicleUnloadTaskDto task, RlsWaybillBean waybill);
+
+        /**
+         * Takes the express code, ContentInfo and task that the scan methods use, adding an isSort
+         * flag and the error text to show.
+         */
+        void onShowExpressAddTip(String expressCode, ContentInfo contentInfo, OMCSVehicleUnloadTaskDto task, boolean isSort, String errorText);
+    }
+
+    interface View extends MvpIView, ScanView {
 
         void showDeleteDialog(ContentInfo contentInfo);
 
@@ -41,20 +74,10 @@
         void queryUnloadExpressResult(int size, int taskSize, BaseException exception);
 
         /**
-         * Takes the same ContentInfo and task types that processScanResult and onQueryWaybillRls
-         * take, adding the RlsWaybillBean and whether the destination is direct.
-         */
-        void onCheckWaybillDeptCode(boolean isDirectGoal, ContentInfo contentInfo, OMCSVehicleUnloadTaskDto task, RlsWaybillBean waybill);
-
-        /**
          * The result is a list of removed entries, even though onDeleteTaskLoadListByExpress names
          * a single ContentInfo.
          */
         void resultDeleteScanExpress(List<ContentInfo> removeExpressList);
-
-        void showProgress(String text);
-
-        void cancelProgress();
 
         void oneKeyUnloadSuccess();
 
@@ -63,20 +86,32 @@
         void setScanCount(int size);
 
         void onUploadUnloadFvp31Result(boolean success);
-
-        /**
-         * Takes the express code, ContentInfo and task that the scan methods use, adding an isSort
-         * flag and the error text to show.
-         */
-        void onShowExpressAddTip(String expressCode, ContentInfo contentInfo, OMCSVehicleUnloadTaskDto task, boolean isSort, String errorText);
     }
 
-    interface Presenter extends MvpIPresenter<View> {
-        void processInterceptForSort(ContentInfo info, OMCSVehicleUnloadTaskDto dto);
+    /**
+     * The presenter side of the scanning step, from parsing a code onwards. Settings, uploads,
+     * deletes and task feedback are in Presenter.
+     */
+    interface ScanPresenter {
+
+        void parseExpressCode(String code, OMCSVehicleUnloadTaskDto dto);
+
+        void onQueryWaybillRls(String deptCode, ContentInfo info, OMCSVehicleUnloadTaskDto dto);
 
         void processScanResult(String code, ContentInfo info, OMCSVehicleUnloadTaskDto dto);
 
+        void processInterceptForSort(ContentInfo info, OMCSVehicleUnloadTaskDto dto);
+
         void scanExpressForUnload(ContentInfo info, String code, String requiredId, String packageType);
+
+        /**
+         * Takes the same express code, ContentInfo and AoiBean types as the sort upload path,
+         * without an employee code.
+         */
+        void continueAddBag(String expressCode, ContentInfo contentInfo, AoiBean aoiBean);
+    }
+
+    interface Presenter extends MvpIPresenter<View>, ScanPresenter {
 
         /**
          * warehouseType, taskStatus, options and open are all plain ints, and deptCode, requiredId
@@ -99,8 +134,6 @@
 
         void queryUnloadExpress(String deptCode, String operateMode);
 
-        void onQueryWaybillRls(String deptCode, ContentInfo info, OMCSVehicleUnloadTaskDto dto);
-
         void uploadEmpInfo2Scs(String expressCode, String requirementId, int old, List<String> noticeLackOfExpressList);
 
         void uploadSortUnloadData(String empCode, AoiBean aoiBean, ContentInfo contentInfo);
@@ -122,13 +155,5 @@
          * outcome the view gets is the boolean in onUploadUnloadFvp31Result.
          */
         void uploadUnloadFvp31(List<String> successList, List<UnloadTaskInfo> serverLoadList, String requirementId, String mOperateMode);
-
-        void parseExpressCode(String code, OMCSVehicleUnloadTaskDto dto);
-
-        /**
-         * Takes the same express code, ContentInfo and AoiBean types as the sort upload path,
-         * without an employee code.
-         */
-        void continueAddBag(String expressCode, ContentInfo contentInfo, AoiBean aoiBean);
     }
 }
